The name matching screen forgets the user's own pair of names. Each time the screen is built from scratch, for example after the app is restarted, it fills in the two sample names again and shows their result. Anyone who checks the same pair repeatedly has to retype both names every time. The screen should instead reopen with the last pair that matched successfully, and show that pair's result straight away. Rejected input must never be kept. There should also be a quick way to go back to the sample pair, done by long-pressing the submit button.

Today `initViews` always puts `defaultMaleName` and `defaultFemaleName` into the two `EditText` fields. It then calls `onClick(submitButton)`, so the sample pair is validated and matched before the user touches anything. Later taps on submit read the fields, trim them, validate them and pass them to `showMatchResult`. Nothing the user types outlives the view hierarchy. `onCreateView` reuses `rootView` while the same fragment instance is alive, so switching tabs keeps the names. When the fragment is created again, as happens after a restart, the user's names are gone and the sample pair is shown.

The fix is to keep the last pair that passed validation and to use it in place of the defaults when the views are first filled. The only storage this needs is the activity's `SharedPreferences`: two string entries under a private preferences file. A preference file fits two short strings well. A database or a file of my own would be far too heavy. `onSaveInstanceState` would not survive a process restart, and a restart is the case that actually loses the names.

Where to save matters. `showMatchResult` is the method that writes results, but saving there would tie storage to display. `onClick` is the only place that knows the input passed `validateInputs`. So I save in `onClick`, right after `showMatchResult`, using the trimmed `male` and `female` values already computed there. A rejected tap returns before that point, so a one-character name can never be stored. The stored value is the trimmed one. If a user types " 王五 " with spaces, the app stores "王五" and shows it that way next time. The trimming comment in `onClick` stays true.

Loading has a matching helper. It reads both keys with the defaults as fallbacks and returns a two-element array, the same shape `NameMatcher.match` hands back for results. `initViews` then sets the fields from that array instead of from the default fields directly. The automatic `onClick(submitButton)` at the end of `initViews` is unchanged. It therefore runs the match for whatever names were restored, and the special message line still shows whenever the restored pair equals the sample pair.

The automatic first match also passes through the save step, so on every fresh view it would write back the pair it just loaded. To avoid pointless writes, the save helper first compares the new pair with what the load helper would return, and stops early if they are equal. Because the load helper falls back to the defaults, this also means the sample pair is never written on a first launch with nothing stored. The preferences file stays empty until the user really matches a different pair.

Two examples. A user types 张三 and 李四 and taps submit. Today the results for that pair appear, the message shows the `default_match_result` string, and after a restart the fields read 李磊 and 韩梅梅 with the sample message. With the change, the tap stores 张三/李四. After a restart the fields read 张三 and 李四, the first automatic match shows their results, and the message is the string resource, because the pair differs from the defaults. In the second example the user types 王 as the male name and taps. `validateInputs` shows the male-name toast and `onClick` returns. Nothing is stored, and a restart still brings back the previous valid pair.

Once names are remembered, the only way back to the sample pair would be to type it in by hand. I add a long-press on the submit button for that. The fragment already registers itself as the button's click listener, so it also implements `OnLongClickListener` and registers for long clicks in `initViews`, next to the existing `setOnClickListener(this)`. The long-press handler removes both stored keys, puts the defaults back into the fields, runs `showMatchResult` for them and shows a short toast so the reset is noticeable. Unlike the file's other toasts, which put an inline Chinese prefix before a string resource, that toast is entirely an inline Chinese string.

The handler calls `showMatchResult` directly rather than going through `onClick`. This makes sure the reset does not immediately store the defaults again. The defaults need no validation, since both are longer than one character. The handler returns true for the submit button so the normal click does not also fire on release, and false for any other view.

I considered putting the reset on a separate button. That would need a new view in `fragment_name_match`, and this change is limited to the fragment class. The long-press keeps the layout untouched, and the fragment's own listener pattern already supports it. A menu item was another option, but the fragment sets up no options menu, and adding one for a single action is more machinery than the feature needs.

The class signature gains an interface. That is compatible with how the fragment is used: the main activity only refers to `NameMatchFragment.class` in its tab list, and the public no-argument constructor is untouched, so instantiation by class still works. The `OnClickListener` behaviour is unchanged, apart from the one extra save call after a successful match.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `View.OnLongClickListener`, all from the platform the file already builds on. For writing I use `apply()`, which does not block the UI thread, because nothing waits for the write to finish. The preferences file name and the two keys are private constants next to `TAG`, so they are defined once and shared by the load, save and clear helpers.

The header comment says that `initViews` "fills in default names". That becomes false, so I reword it to say the last matched pair is filled in, or the defaults when none is kept, and I mention the long-press reset there. The `initViews` Javadoc only describes view lookup and ordering against the first match, so it stays accurate. The unused `showResult` field is unrelated and I leave it alone.

Edge cases. Stored values come only from the validated, trimmed path, so they always pass `validateInputs` on reload. The fragment's lifecycle guarantees `getActivity()` is non-null inside `initViews`, `onClick` and `onLongClick`, which are the only callers of the helpers. Clearing with nothing stored is harmless. A pair equal to the defaults can still be stored when it replaces a different stored pair. That is correct, because the load would then return that other pair rather than the defaults.

A test should check the following. A valid match persists the trimmed pair. A rejected tap persists nothing. A freshly created fragment shows the stored pair in both fields and the results for that pair. The first launch leaves the preferences file without the two keys. A long-press removes the keys, shows the sample names together with the special message line, and does not also trigger the click path.

@@ -1,16 +1,21 @@
 /*
  * Reads two names, checks each, and shows the two results that NameMatcher returns along with a
- * message line. On first creation initViews loads the character table, fills in default names and
- * runs a match at once by calling onClick with the submit button, so results are on screen before
- * any tap. Later taps on submit repeat the check and the match.
+ * message line. On first creation initViews loads the character table, fills in the names of the
+ * last successful match (or the default names when none is kept) and runs a match at once by
+ * calling onClick with the submit button, so results are on screen before any tap. Later taps on
+ * submit repeat the check and the match and keep the names that passed; a long press on submit
+ * forgets them and goes back to the default names.
  */
 package com.velbenor.calendar.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.velbenor.calendar.almanac.NameMatcher;
 import com.velbenor.calendar.strokes.CharTable;
 
-public class NameMatchFragment extends Fragment implements OnClickListener {
+public class NameMatchFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	private View rootView;
 
@@ -39,6 +44,10 @@
 	private boolean showResult = true;
 
 	private final static String TAG = NameMatchFragment.class.getSimpleName();
+
+	private final static String PREFS_NAME = "name_match";
+	private final static String KEY_MALE_NAME = "male_name";
+	private final static String KEY_FEMALE_NAME = "female_name";
 
 	private String defaultMaleName = "李磊";
 	private String defaultFemaleName = "韩梅梅";
@@ -73,10 +82,12 @@
 		result2View = (TextView) rootView.findViewById(R.id.txv_female_result);
 		result1View = (TextView) rootView.findViewById(R.id.txv_male_result);
 		messageView = (TextView) rootView.findViewById(R.id.txv_hint_message);
-		maleInput.setText(defaultMaleName);
-		femaleInput.setText(defaultFemaleName);
+		String[] savedNames = loadSavedNames();
+		maleInput.setText(savedNames[0]);
+		femaleInput.setText(savedNames[1]);
 		messageView.setVisibility(View.GONE);
 		submitButton.setOnClickListener(this);
+		submitButton.setOnLongClickListener(this);
 		CharTable.loadTable(getActivity());
 		onClick(submitButton);
 	}
@@ -96,6 +107,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the male and female names kept from the last successful match, falling back to the
+	 * default names for any that is not kept.
+	 */
+	private String[] loadSavedNames() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String male = prefs.getString(KEY_MALE_NAME, defaultMaleName);
+		String female = prefs.getString(KEY_FEMALE_NAME, defaultFemaleName);
+		return new String[] { male, female };
+	}
+
+	/**
+	 * Keeps the given names for the next time the views are filled; nothing is written when they
+	 * equal what would be loaded anyway.
+	 */
+	private void saveNames(String male, String female) {
+		String[] savedNames = loadSavedNames();
+		if (male.equals(savedNames[0]) && female.equals(savedNames[1]))
+			return;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_MALE_NAME, male).putString(KEY_FEMALE_NAME, female).apply();
+	}
+
+	/**
+	 * Forgets the kept names, so the default names are loaded again.
+	 */
+	private void clearSavedNames() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_MALE_NAME).remove(KEY_FEMALE_NAME).apply();
 	}
 
 	public NameMatchFragment() {
@@ -129,10 +171,28 @@
 				String male = maleInput.getText().toString().trim();
 				String female = femaleInput.getText().toString().trim();
 				showMatchResult(male, female);
+				saveNames(male, female);
 			} else {
 				return;
 			}
 
 		}
 	}
+
+	/**
+	 * A long press on submit forgets the kept names, restores the default names and matches them
+	 * without keeping them again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == submitButton) {
+			clearSavedNames();
+			maleInput.setText(defaultMaleName);
+			femaleInput.setText(defaultFemaleName);
+			showMatchResult(defaultMaleName, defaultFemaleName);
+			Toast.makeText(getActivity(), "已恢复默认名字", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
